The prospection visit report screen leaves no trace of what it does. When a load fails, the technician gets a generic "unknown error" message and the device log says nothing about which date was requested. A report that stays empty or keeps showing progress is just as hard to explain afterwards.

We want the device log to tell the story of each load on this screen: the date asked for, how many visits arrived, failures, and changes of the loading state, each relatable to the most recent request and its age. No visit contents may be logged, and what the user sees must stay the same.

Today loadReports does one thing: it hands selectedDate to the view model. The outcome comes back through three independent observers, one for the list, one for errors and one for the loading flag. None of them writes anything to the log, and none of them knows which request it is answering. On a failure, the only evidence is the text from R.string.unknown_error, which looks the same for every date.

The missing piece is therefore context more than log calls. A bare "error" line in the error observer would barely improve on the message already on screen. So I want the activity to remember its latest request: a running number, the date, and the moment it was made. Each observer can then describe its event against that request, and one small helper can produce the shared wording so the lines read alike and are easy to search.

I record the request before calling the view model. If a result or a loading change is delivered while that call is still running, it is then described with the new request and not the previous one. The date is stored as text at that moment, which means a later change of selection cannot alter what the log says was asked for. How readable that text is depends on the type of selectedDate; if it turns out to be a calendar object the line will be long, so that still has to be checked.

Take a first load for a date that prints as 2024-03-05, with three visits arriving 420 ms later. Under the present lines the count goes to onLoadState and the log stays silent. Under the new ones the log has "Load #1 requested for 2024-03-05" and then "Delivered 3 visits; latest load #1 for 2024-03-05, 420ms ago". If the same load fails after 900 ms, there is a warning reading "Load error reported; latest load #1 for 2024-03-05, 900ms ago", and the user still gets the same message.

The wording says "latest load" on purpose. If someone picks a second date before the first answer arrives, the emitted list carries nothing here that ties it to its date, so claiming it belongs to load #2 could be wrong. The log shows two requests followed by the deliveries, which is enough to suspect an overlap. Likewise, a recreated activity may receive a list the view model already holds before it has asked for anything itself; in that case the helper says that no load has been requested by this screen yet, instead of inventing a date and an age.

For the age I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected. The number is the time since the request as seen by this screen, not pure query time: LiveData holds back deliveries while the activity is stopped, so a trip to the background is included. That is why the text says "ago" and does not call it a duration.

The loading observer currently passes showProgress as a method reference, which leaves no room for a log line. It becomes a lambda that logs the flag and then calls showProgress with the same value, so progress behaves as before. Routine events go out at debug level and the failure at warning level. The cause of a failure cannot be logged from here, since the error event only carries a boolean; recording the exception would be a job for the view model. Only the size of the list is logged, never its entries, because visits probably hold customer details.

A test should pin down that a load writes the requested date, that an emitted list writes its size including zero, and that an unhandled error event produces exactly one warning while an already handled one produces none. Robolectric, which already starts this activity in a test, captures log output through ShadowLog, so this can be asserted without new production hooks. It is also worth asserting that an emission before any request gives the "no load requested" wording.

@@ -8,6 +8,8 @@
 package com.jalnebex.milkup.module.technician.presentation.report.visit.prospection
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,11 @@
 
     private val viewModel: VisitProspectionReportViewModel by viewModel()
 
+    // The latest load requested by this activity instance. Kept only to give log lines context.
+    private var loadRequestCount = 0
+    private var lastRequestedDate = ""
+    private var lastRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The technician Koin module is registered before super.onCreate, so it is in place before
         // the lazily resolved view model is first read.
@@ -39,11 +46,20 @@
     }
 
     override fun loadReports() {
+        // Recorded before the call, so anything delivered during it is described with this load.
+        loadRequestCount++
+        lastRequestedDate = selectedDate.toString()
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadRequestCount requested for $lastRequestedDate")
+
         viewModel.loadReports(selectedDate)
     }
 
     override fun observeViewModel() {
         viewModel.visits.observe(this) { visits ->
+            // Only the size is logged, never the visits themselves.
+            Log.d(TAG, "Delivered ${visits.size} visits; ${describeLastLoad()}")
+
             onLoadState(visits.size)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing = false
 
@@ -60,11 +76,29 @@
 
         viewModel.isError.observe(this) { isError ->
             if (isError?.getContentIfNotHandled() == true) {
+                Log.w(TAG, "Load error reported; ${describeLastLoad()}")
                 showMessage(getString(R.string.unknown_error))
             }
         }
 
         // Progress is shown or hidden as the loading flag changes.
-        viewModel.isLoading.observe(this, this::showProgress)
+        viewModel.isLoading.observe(this) { isLoading ->
+            Log.d(TAG, "Loading is $isLoading; ${describeLastLoad()}")
+            showProgress(isLoading)
+        }
+    }
+
+    // Describes the most recent request, which is not necessarily the one that caused the event
+    // being logged: a new date can be requested before the previous answer arrives.
+    private fun describeLastLoad(): String {
+        if (loadRequestCount == 0) {
+            return "no load requested by this screen yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        return "latest load #$loadRequestCount for $lastRequestedDate, ${elapsed}ms ago"
+    }
+
+    private companion object {
+        const val TAG = "VisitProspectionReport"
     }
 }
